The category adapter always shows at most six rows, and that number is fixed inside the row count. A screen that wants a shorter preview, or a full list of every category, cannot reuse this adapter without copying it. I want the row cap to be chosen when the adapter is built and changed later, with an explicit way to show every category. Existing code that builds the adapter with just a context and a list must keep its current six-row behaviour unchanged, and a changed cap should redraw the list at once.

Right now getCount returns items.size() when the list holds six or fewer categories and 6 otherwise. The 6 appears twice in one ternary, and the comment above it spells out the same rule with examples. Nothing else in the adapter refers to the cap, so the limit lives in a single expression. That makes it easy to change, but it also means every screen using the adapter gets exactly six rows at most. The class header comment says so too: it describes the rows as capped at six.

The need comes from how the adapter is used. It is built with a context and a list, and MainActivity passes a fresh empty list and hands the adapter to another adapter through setAdapterCategory. That reads like a preview strip inside a larger list. A "see all" screen would want the same row layout, the same Picasso loading and the same updateReceiptsList, but without the cap. Today the only way to get that is a second nearly identical adapter.

I will keep six as the default in a private constant and store the current cap in an instance field, maxItems. The existing two-argument constructor delegates to a new three-argument one, passing the default. So the call in MainActivity compiles as before and still yields at most six rows. The new constructor sets the inflater, items and mContext exactly as the old one did, then records the cap. I also add getMaxItems and setMaxItems, so the cap can change after construction. The adapter is probably created early with an empty list and filled later, and the caller may only decide how many rows to show once it knows the screen. setMaxItems calls notifyDataSetChanged, following what updateReceiptsList already does after changing the contents, so the view redraws without the caller having to remember. If the new value equals the old one, it returns early and skips a needless redraw.

For "show everything" I use a negative cap rather than Integer.MAX_VALUE or a separate boolean. A public constant, NO_LIMIT, set to -1, gives callers a readable name for it. A boolean flag beside the number would allow two settings that contradict each other. Passing Integer.MAX_VALUE works, but callers reading it would not see the intent. With the sentinel, getCount checks maxItems < 0 first and returns items.size(); otherwise it returns Math.min(items.size(), maxItems). For the default of six this is the same as the old ternary: when size is at most six both give size, and when it is larger both give 6.

A cap of zero is allowed and simply yields zero rows. I do not reject it, because hiding the strip while keeping the adapter attached is a plausible use, and zero is not ambiguous the way a negative number would be without the sentinel. Any negative value counts as no limit, not only -1. That keeps getCount free of a separate error path. The public constant is the documented way to ask for it.

Some worked values. With nine categories and the two-argument constructor, the present ternary gives 6, and the new code gives Math.min(9, 6), which is 6. With four categories, both give 4. With nine categories built with a cap of 3, the new code gives 3 where the old code had no way to ask for it. With NO_LIMIT it gives 9. If a caller later calls setMaxItems(NO_LIMIT) on an adapter capped at 3, the count goes from 3 to 9 and notifyDataSetChanged makes the list pick up the extra rows.

getItem and getView index straight into items by position. They only ever receive positions below getCount, which never exceeds items.size(), so they need no change. getItemId still returns 0 for every row. updateReceiptsList still clears and refills the shared list, and the cap is applied on the next getCount without any extra work. The unused fields stay as they are.

Two comments become false and need mending. The class header says the rows are capped at six, so it should say six by default and that the cap can be changed or lifted. The comment inside getCount gives the six-row examples, so it should say those hold for the default cap and that a negative cap shows every category.

A test should pin down several things. The two-argument constructor gives getCount of 6 for nine items and 4 for four items. The three-argument constructor with 3 gives 3 for nine items and 2 for two items. A cap of 0 gives 0. NO_LIMIT gives the full size. setMaxItems changes the count on the same instance. A test that registers a DataSetObserver should check that onChanged fires when the cap changes and does not fire when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Category items to rows showing an image, a name and a count, capped at six rows.
+ * Binds a list of Category items to rows showing an image, a name and a count, capped at six rows
+ * by default; the cap can be chosen in the constructor, changed later, or lifted entirely.
  * Each row is inflated fresh in getView, and its image is loaded with Picasso from a fixed host
  * plus the category's avatar path. updateReceiptsList swaps the contents in place and tells the
  * list to redraw.
@@ -31,17 +32,34 @@
     private TextView tvNum;
     private String checkPage;
 
+    /** Pass as the row cap to show every category. */
+    public static final int NO_LIMIT = -1;
+    private static final int DEFAULT_MAX_ITEMS = 6;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public AdapterCategory(Context context, ArrayList<Category> list) {
+        this(context, list, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most rows to show; zero shows none and a negative value (NO_LIMIT)
+     *                 shows every category.
+     */
+    public AdapterCategory(Context context, ArrayList<Category> list, int maxItems) {
         inflater = LayoutInflater.from(context);
         items = list;
         mContext = context;
-
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount() {
-        // Caps the rows at six: 9 categories give 6 rows, and 4 give 4.
-        return (items.size() <= 6) ? items.size() : 6;
+        // Caps the rows at maxItems. With the default cap of six, 9 categories give 6 rows and
+        // 4 give 4. A negative cap (NO_LIMIT) shows every category.
+        if (maxItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
@@ -53,6 +71,22 @@
     public long getItemId(int position) {
         // Every row reports id 0, so no position can be told apart by its id.
         return 0;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row cap and redraws the list. Zero shows no rows and a negative value
+     * (NO_LIMIT) shows every category.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        this.notifyDataSetChanged();
     }
 
 
